The map test reaches into the stored listener map twice with a raw lookup and a cast. If GoogleMap stops calling one of the service's setOn methods, or hands over a wrapper of another type, the test dies with a bare NullPointerException or ClassCastException that never names the setter. The lookup should live in one place and fail with a message that says what went wrong.

The test lets a proxy play IGoogleMapDelegate, and each setOn call on it stores its argument in `listeners` under the method's name. The test then gets the camera wrapper with `((zzl) listeners.get("setOnCameraChangeListener"))` and the click wrapper with `((zzar) listeners.get("setOnMarkerClickListener"))`, and calls each one. Both lines repeat the same three steps: look up by setter name, cast, call. Neither checks that the lookup found anything. The test depends entirely on GoogleMap routing `setOnCameraChangeListener` and `setOnMarkerClickListener` to delegate methods with exactly those names, and on the wrappers being `zzl` and `zzar`. That is library behaviour, and a new Play services version could change it.

Take the camera line. Today, if the delegate method got another name, `listeners.get` returns null, the cast to `zzl` lets null through, and `onCameraChange(position)` throws a NullPointerException. The message names neither the setter nor the map. If the wrapper had another class, the cast throws a ClassCastException instead. In both cases the failure points at the test line and not at the cause. With a shared lookup, the first case fails with "setOnCameraChangeListener was not called on the map service". The second fails with a message that gives the class actually stored and `zzl`'s name.

I want one generic helper next to `service`. It takes the setter name and the expected wrapper class, asserts that something was stored, asserts `wrapper.isInstance`, and returns `wrapper.cast(listener)`. Passing the class object instead of casting at the call site lets the helper both check and name the expected type, and inference gives back `zzl` or `zzar` directly. Both call sites then shrink to `registered("setOnCameraChangeListener", zzl.class).onCameraChange(position)` and its click counterpart, with no parenthesised casts. I considered folding the lookup into the proxy handler or into `service`. But the proxy only records, and keeping recording and checking apart keeps `service` reusable for the `zzt` marker proxy, which has no setters at all.

No check gets weaker. The path that passes today behaves the same: the same wrappers are called with the same position and the same proxied marker, in the same order, after `Runtime.record().clear()`. So the two recorded calls and the `consumed` answer are asserted exactly as before. The only new behaviour is on failure paths, which turn from raw exceptions into assertion failures with text. The null check has to come before `listener.getClass()` in the second message, or the helper would throw its own NullPointerException. `assertTrue` with a message is already imported, so no new imports are needed.

The existing comments stay true. The click wrapper is still called with a proxied marker, and the comment above the registrations still describes how the proxy keeps the wrappers. I keep the helper's Javadoc in the file's style, saying what it returns and when it fails.

@@ -53,6 +53,18 @@
         }));
     }
 
+    /**
+     * The wrapper GoogleMap passed to the named setOn method, failing with a readable message if
+     * that method was never called or was given a wrapper of another type.
+     */
+    private <T> T registered(String setter, Class<T> wrapper) {
+        Object listener = listeners.get(setter);
+        assertTrue(setter + " was not called on the map service", listener != null);
+        assertTrue(setter + " was given " + listener.getClass().getName() + ", not " + wrapper.getName(),
+                wrapper.isInstance(listener));
+        return wrapper.cast(listener);
+    }
+
     @Test
     public void cameraChangesAndMarkerClicksReachTheScreenAndTheClickAnswerComesBack() throws Exception {
         MapFragment screen = new MapFragment();
@@ -65,10 +77,10 @@
         Runtime.record().clear();
 
         CameraPosition position = new CameraPosition(new LatLng(55.75, 37.62), 12, 0, 0);
-        ((zzl) listeners.get("setOnCameraChangeListener")).onCameraChange(position);
+        registered("setOnCameraChangeListener", zzl.class).onCameraChange(position);
         // The stored click wrapper is called with a proxied marker, and the screen receives a
         // Marker built from it.
-        boolean consumed = ((zzar) listeners.get("setOnMarkerClickListener")).zza(service(zzt.class));
+        boolean consumed = registered("setOnMarkerClickListener", zzar.class).zza(service(zzt.class));
 
         List<String> calls = Peers.callsOf("RT.Gosuslugi.Business.Droid.Views.MapFragment");
         assertEquals(2, calls.size());
